The drawScene test shows that turning "More fishes" on brings the four extra fish into the scene on a running engine. It never checks the reverse. If the engine read the setting only once, or kept drawing and moving the extras after fish goes back to 0, nothing would fail. That is a real path: a user switches the option on, then off again, without restarting the wallpaper. The test should also cover switching fish back to 0 mid-run: the extras disappear and stop moving again, and every other fish keeps swimming.

The test drawSceneDrawsBackgroundAndMovesTheFishTheExtraFourOnlyWithMoreFishes works in two rounds. In each round it stacks every sprite at (100,100) and calls drawScene once. It then reads the pixel at (127,114) to see which sprite is on top, and checks how far each fish moved, or in the second round only indices 5 to 8. With fish at its default, LAST_FISH is on top and indices 5 to 8 stay at 100. After prefs.edit().putInt("fish", 1) the test expects BLUE_FISH, sprite 8, on top, and indices 5 to 8 at 100 plus their x_inc. The test stops there, so the off direction is not covered.

That gap matters because the file's own comments say preferences written during a test change the already running engine. An engine could pass both rounds yet still be wrong on the way back. It might latch "more fish" once it sees fish=1. It might stop drawing the extras but keep advancing them. It might hide them from the moving logic while the drawing logic still paints sprite 8 over sprite 11. A third round that writes fish=0 on the same engine catches all three.

The third round has to repeat the setup the first two already repeat: a stacking loop over engine.sprites, then a per-fish loop that checks movement. Copying those loops a third time would leave three near-identical blocks in one method. I would rather pull them into two small static helpers next to draw(). One, stackFish, puts every sprite at (100,100) and carries the comment about the pixel at (127,114). The other, assertOneStep, takes the engine and a flag saying whether the extra four should move. Every index is expected at 100 plus its x_inc, except indices 5 to 8 when the flag is false, which are expected at 100. I considered writing only the new round inline and leaving the two existing rounds alone. That keeps the method long and makes the three rounds harder to compare, and the helpers state the rule once.

Using assertOneStep in the second round also sharpens that round. Today it checks only indices 5 to 8 after fish=1. With the helper it checks every sprite, so a regression where turning the extras on freezes or double-steps the ordinary fish would now fail too. The first round keeps exactly its present expectations, because false reproduces its condition i >= 5 && i <= 8. No check becomes looser.

Take sprite 8 as an example. Suppose its x_inc is some value v. In round two, after stacking at 100 and one draw, it must sit at 100 + v, and the pixel at (127,114) must be BLUE_FISH. In the new round, after fish is set back to 0, the test stacks it at 100 again and draws once. It must then still be at exactly 100, and the pixel must be LAST_FISH again. For sprite 0 the expectation is 100 + its x_inc in all three rounds.

The rounds rely on the same premise the original comment states: a drawScene called directly, without advancing the looper, uses a delta of 0. Then one draw moves a fish by exactly x_inc. The second round already relies on this for a second direct draw, so a third direct draw should behave the same way. I keep that explanation in the assertOneStep comment so it is not lost when the inline comment goes. Stacking again before each draw matters. Otherwise positions carried over from the previous round would break the exact comparisons, and the pixel check at (127,114) would no longer mean the top sprite at that stack.

Edge cases are few. The comparisons use a delta of 0f, as before, so float drift cannot hide a wrong step. The pixel colours stay the existing constants LAST_FISH and BLUE_FISH, so no new bit-exact values are introduced. The preference is written with commit(), like the other writes in this file, so the engine reads the new value on the very next draw. The helpers are private and static, and no other file uses them, so nothing outside the test class is affected.

Nothing in the engine or the other tests needs to change. The test method's name still fits, since it already says the extra four show only with more fishes. After this, the test also proves that the option can be turned back off on a running engine.

@@ -93,6 +93,30 @@
         return screen;
     }
 
+    /**
+     * Stacks every fish at (100,100), so the pixel at (127,114) shows whichever sprite is drawn on
+     * top there.
+     */
+    private static void stackFish(WallpaperMain.AquariumEngine engine) {
+        for (Sprite fish : engine.sprites) {
+            fish.setX(100);
+            fish.setY(100);
+        }
+    }
+
+    /**
+     * Checks one drawScene after stackFish. The delta is 0, so a fish that moves must sit exactly
+     * its x_inc past 100. Indices 5 to 8 are the four extra fish, and they stay at 100 unless
+     * extrasMove.
+     */
+    private static void assertOneStep(WallpaperMain.AquariumEngine engine, boolean extrasMove) {
+        for (int i = 0; i < engine.sprites.size(); i++) {
+            Sprite fish = engine.sprites.get(i);
+            boolean still = !extrasMove && i >= 5 && i <= 8;
+            assertEquals("fish " + i, still ? 100f : 100f + fish.getX_inc(), fish.getX(), 0f);
+        }
+    }
+
     @Test
     public void framesComeWhileVisibleAndStopWhenHiddenOrDestroyed() {
         WallpaperMain.AquariumEngine engine = start();
@@ -134,35 +158,28 @@
     @Test
     public void drawSceneDrawsBackgroundAndMovesTheFishTheExtraFourOnlyWithMoreFishes() {
         WallpaperMain.AquariumEngine engine = start();
-        // Every fish is stacked at (100,100), so the pixel at (127,114) shows whichever sprite is
-        // drawn on top there.
-        for (Sprite fish : engine.sprites) {
-            fish.setX(100);
-            fish.setY(100);
-        }
+        stackFish(engine);
         Bitmap screen = draw(engine);
         assertEquals(WATER, screen.getPixel(240, 799));
         assertEquals(LAST_FISH, screen.getPixel(127, 114));
-        for (int i = 0; i < engine.sprites.size(); i++) {
-            Sprite fish = engine.sprites.get(i);
-            boolean extra = i >= 5 && i <= 8;
-            // The delta is 0, so one drawScene must move a fish by exactly its x_inc. Indices 5 to
-            // 8 are the four extra fish, and they stay put while fish is 0.
-            assertEquals("fish " + i, extra ? 100f : 100f + fish.getX_inc(), fish.getX(), 0f);
-        }
+        // While fish is 0 the four extra fish stay put.
+        assertOneStep(engine, false);
 
         // With fish=1 the extra fish are drawn and moved as well. BLUE_FISH, sprite 8, now shows
         // at the same pixel.
         prefs.edit().putInt("fish", 1).commit();
-        for (Sprite fish : engine.sprites) {
-            fish.setX(100);
-            fish.setY(100);
-        }
+        stackFish(engine);
         screen = draw(engine);
         assertEquals(BLUE_FISH, screen.getPixel(127, 114));
-        for (int i = 5; i <= 8; i++) {
-            assertEquals("fish " + i, 100f + engine.sprites.get(i).getX_inc(), engine.sprites.get(i).getX(), 0f);
-        }
+        assertOneStep(engine, true);
+
+        // Setting fish back to 0 on the running engine hides and freezes the extra four again, so
+        // LAST_FISH is on top at the same pixel once more.
+        prefs.edit().putInt("fish", 0).commit();
+        stackFish(engine);
+        screen = draw(engine);
+        assertEquals(LAST_FISH, screen.getPixel(127, 114));
+        assertOneStep(engine, false);
     }
 
     @Test
